Duct part names can be built from a line set and a side, but nothing turns a name back into what it stands for. Code that starts from a part name, such as a model file name or a part being baked or debugged, has to guess or re-split the string by hand, with no check that the name is real. I want the naming class to read a part name back: its line set, and the side for arm parts. Names it would never produce should be rejected clearly. All existing names must stay exactly as they are.

DuctParts is the single authority on how duct model parts are named. A centre body is "center_" plus the line suffix, optionally followed by "_junction", "_x" or "_y". An arm is "arm_" plus the side's serialized name, an underscore and the suffix. The suffix is the ids of the normalized mask's lines, in Line order, joined by '_'. The tint side of the class already works both ways: ringTint has ringLine and ringSide as inverses, with a comment tying them together. The naming side only goes forward. Given "arm_north_…" there is nothing that yields NORTH and the mask.

That gap matters because part names are what flows through the rest of the program. The client registers a standalone model key per name from allNames. Datagen builds one model per name. A name that turns up on its own, in a model path or while something is traced back to its part, can only be understood by copying the naming rules somewhere else and splitting on underscores. Splitting on '_' is fragile here. The separator inside the suffix is the same character that joins the prefix, the side and the axis tag. Only the fixed order and the fixed vocabulary make the string unambiguous.

So I want three readers in this class, next to the writers they mirror. One reads a bare suffix back to a mask. One reads an arm name back to its side. One reads any part name back to its line set. Each answers with an "unknown" value, 0 for masks and null for sides, when the text is not something this class would ever emit. Returning 0 fits well: no part has an empty line set, since normalize turns an empty mask into ITEM before naming.

For the suffix reader I walk Line.VALUES once in order instead of splitting the string. For each line I check whether its id starts at the current position. After the first match I insist on a single '_' before the next id. An id only counts if it ends the string or is followed by '_', so a longer word that merely starts with an id is not taken for it. The result is accepted only if the walk used up the whole string and found at least one line. This matches exactly what suffix produces. Lines in a different order fail, because the walk never goes back. A duplicated id fails because each line is tried once. A trailing or doubled underscore leaves characters unread. The empty string gives 0.

Take "item_energy", assuming those are the ids of the first two lines. Item matches at 0 and stops before the '_'. Energy matches after it and reaches the end, so the mask is ITEM | ENERGY. For "energy_item" the item line does not match at position 0. Energy then matches and the walk stops with "_item" unread, so the answer is 0. Today there is no answer at all for either string. After the change, the first yields the same mask that suffix was called with, and the second is rejected.

Centre names need care because of the tags. The junction tag applies to every line set. The "_x" and "_y" tags exist only when the normalized mask has two or more lines. A single-line set uses the plain name for every axis, and allNames adds the X and Y variants only under the same bitCount rule. So "center_energy_x" is not a real part, and the reader has to return 0 for it instead of ENERGY. I strip a known tag first and read the rest as a suffix. For the axis tags I also demand at least two lines. The Z axis shares the plain name, so a plain centre name reads straight through the suffix reader. The tag checks run before the plain read. No line id in play ends in "_junction", "_x" or "_y", so stripping a tag cannot steal part of a real suffix.

For arms I try each Direction's serialized name right after "arm_", require an underscore after it and a valid suffix after that. The side names do not prefix one another, so at most one side can match. The side reader returns that Direction or null. The line reader reuses it and then reads the suffix that follows. For "arm_north_item_fluid" the side is NORTH and the lines are ITEM | FLUID. For "arm_north_" or "arm_sideways_item" the side is null and the lines are 0.

I considered a single method that returns a small record with kind, mask, side and axis. That would add a type and a shape that nothing asks for yet. The program's code mostly moves masks and sides around, never axis objects from names, so two plain readers that return the types already in use fit better. An axis reader can come later if something needs one.

For the reading to stay in step with the writing, the literal fragments should not live in two places. I lift "center_", "arm_", "_junction", "_x" and "_y" into private constants. centerName and armName use them, and so do the readers. The values are the same characters, so every name produced stays byte for byte what it is today. That matters because the client registers models and datagen writes model files under exactly these names. The constants are private, so no caller sees a new name. The existing comment in allNames about keeping the two-line rule in step with centerName now also has to mention the centre reader, since the reader enforces the same rule.

Nothing existing changes behaviour. suffix, centerName, armName, allNames, lineSets and the tint methods give the same results. The readers are new static methods. The class javadoc gets one sentence saying that names can be read back, so the reverse direction is discoverable in the same way the tint inverses are.

There are some edge cases to keep in mind. A name built from mask 0 reads back as ITEM, because normalize made it "…item…" in the first place. That is consistent, not lossy, since the name never carried the empty mask. Names built from masks with bits above ALL read back as the masked value for the same reason. The readers do not accept a null name. That mirrors the writers, which also dereference what they are given. The readers also make no attempt to accept the full model id with namespace and "block/duct/" path. They work on the bare part name that allNames and armName deal in.

A test should pin the round trip. For every name in allNames, the line reader must return a non-zero mask, and naming again from that mask must give a part in the same family. Every arm name from armName(direction, mask) must give back that direction and that mask, for all six sides and all fifteen sets. It should also pin the rejections: a centre name with an axis tag on a single-line set, a suffix with lines out of order, a trailing underscore, an unknown side, and a name with neither prefix must all yield 0 or null.

I also want a test that names read back to distinct parts where they should. Every plain centre name from allNames must come back as the same mask it was built from, and so must the matching junction name. That catches any future change to a tag constant that would let one tag be mistaken for part of a suffix.

@@ -8,7 +8,7 @@
 
 /**
  * The naming of a duct's model parts: a centre body and an arm per side, each for a set of lines
- * given as a bit mask.
+ * given as a bit mask. Names read back to their line set and arm side, so a name alone places a part.
  */
 public final class DuctParts {
     /** Tint {@code 100 + line * 6 + side} paints one line's channel ring on that arm. */
@@ -20,6 +20,13 @@
     public static final int FLUID = 1 << Line.FLUID.ordinal();
     public static final int DATA = 1 << Line.DATA.ordinal();
     public static final int ALL = (1 << Line.VALUES.length) - 1;
+
+    /** The fixed pieces of part names, shared by naming and reading back. */
+    private static final String CENTER_PREFIX = "center_";
+    private static final String ARM_PREFIX = "arm_";
+    private static final String JUNCTION = "_junction";
+    private static final String AXIS_X = "_x";
+    private static final String AXIS_Y = "_y";
 
     private DuctParts() {}
 
@@ -67,9 +74,36 @@
         return suffix.toString();
     }
 
+    /**
+     * The line set a suffix names, or 0 if the text is not one {@link #suffix} would yield: line ids
+     * in Line order, each at most once, joined by single '_'.
+     */
+    public static int parseSuffix(String suffix) {
+        int mask = 0;
+        int pos = 0;
+        for (Line line : Line.VALUES) {
+            // After the first line every further id must follow exactly one separator.
+            if (mask != 0 && (pos >= suffix.length() || suffix.charAt(pos) != '_')) {
+                break;
+            }
+            int start = mask == 0 ? 0 : pos + 1;
+            String id = line.id();
+            if (!suffix.startsWith(id, start)) {
+                continue;
+            }
+            int end = start + id.length();
+            if (end == suffix.length() || suffix.charAt(end) == '_') {
+                mask |= 1 << line.ordinal();
+                pos = end;
+            }
+        }
+        // Anything left over (a wrong order, a repeat, a stray '_') means it is no suffix.
+        return mask != 0 && pos == suffix.length() ? mask : 0;
+    }
+
     /** The centre body's plain name, also used for the Z axis. */
     public static String centerName(int linesMask) {
-        return "center_" + suffix(linesMask);
+        return CENTER_PREFIX + suffix(linesMask);
     }
 
     /**
@@ -78,7 +112,7 @@
      */
     public static String centerName(int linesMask, Direction.Axis along) {
         if (along == null) {
-            return centerName(linesMask) + "_junction";
+            return centerName(linesMask) + JUNCTION;
         }
         // Counted on the normalized mask, so 0 counts as the single item line and gets the plain
         // name.
@@ -86,8 +120,8 @@
             return centerName(linesMask);
         }
         return switch (along) {
-            case X -> centerName(linesMask) + "_x";
-            case Y -> centerName(linesMask) + "_y";
+            case X -> centerName(linesMask) + AXIS_X;
+            case Y -> centerName(linesMask) + AXIS_Y;
             // Z shares the plain name, which is why allNames adds only the X and Y variants.
             case Z -> centerName(linesMask);
         };
@@ -95,7 +129,25 @@
 
     /** The arm part for a side and line set. */
     public static String armName(Direction direction, int linesMask) {
-        return "arm_" + direction.getSerializedName() + "_" + suffix(linesMask);
+        return ARM_PREFIX + direction.getSerializedName() + "_" + suffix(linesMask);
+    }
+
+    /** The side an arm part name belongs to, or {@code null} for centre bodies and non-part names. */
+    public static Direction armSide(String name) {
+        if (!name.startsWith(ARM_PREFIX)) {
+            return null;
+        }
+        String rest = name.substring(ARM_PREFIX.length());
+        for (Direction direction : Direction.values()) {
+            String side = direction.getSerializedName();
+            if (rest.startsWith(side)
+                    && rest.length() > side.length()
+                    && rest.charAt(side.length()) == '_'
+                    && parseSuffix(rest.substring(side.length() + 1)) != 0) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     /** Every part name. */
@@ -104,8 +156,8 @@
         for (int lines : lineSets()) {
             names.add(centerName(lines));
             names.add(centerName(lines, null));
-            // Must stay in step with the fewer-than-two-lines rule in centerName. A single-line
-            // set has no separate axis parts.
+            // Must stay in step with the fewer-than-two-lines rule in centerName and centerLines.
+            // A single-line set has no separate axis parts.
             if (Integer.bitCount(lines) >= 2) {
                 names.add(centerName(lines, Direction.Axis.X));
                 names.add(centerName(lines, Direction.Axis.Y));
@@ -115,6 +167,34 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The line set a part name was built from, or 0 if the name is not one {@link #allNames} yields.
+     * Reads centre bodies (plain, junction and axis parts) and arms alike.
+     */
+    public static int linesOf(String name) {
+        if (name.startsWith(CENTER_PREFIX)) {
+            return centerLines(name.substring(CENTER_PREFIX.length()));
+        }
+        Direction side = armSide(name);
+        return side == null
+                ? 0
+                : parseSuffix(
+                        name.substring(ARM_PREFIX.length() + side.getSerializedName().length() + 1));
+    }
+
+    /** Reads a centre name after its prefix; axis parts exist only for two or more lines. */
+    private static int centerLines(String rest) {
+        if (rest.endsWith(JUNCTION)) {
+            return parseSuffix(rest.substring(0, rest.length() - JUNCTION.length()));
+        }
+        if (rest.endsWith(AXIS_X) || rest.endsWith(AXIS_Y)) {
+            // AXIS_X and AXIS_Y have the same length.
+            int mask = parseSuffix(rest.substring(0, rest.length() - AXIS_X.length()));
+            return Integer.bitCount(mask) >= 2 ? mask : 0;
+        }
+        return parseSuffix(rest);
     }
 
     /** A part's model id. */
